The shared test helpers can only tap. The tap helper sends a down and an up at one point, so no test can move a finger across the trailer list, and scrolling it, or checking that a drag is not taken as a click, stays untested. Tests need a second gesture: press on a row the list shows, move by a given distance in a chosen number of steps, then lift, with queued work run afterwards as tap does. Both gestures should work out the row's position in one way and send their events in one way, so they cannot drift apart.

The tap helper works out where to touch and sends the touch in one method body. It reads the view's and the list's window positions with getLocationInWindow, subtracts them, and adds half the width and height, giving a point relative to the list. Then it sends MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0) and MotionEvent.obtain(now, now + 10, ACTION_UP, x, y, 0) straight into list.dispatchTouchEvent and calls idle. Its comment says the down and up share one point "so the list sees a tap rather than a drag". That is the only gesture the helpers offer. Anything that needs the finger to move, such as scrolling the list or checking that a drag does not fire a row's click, has no helper and would have to copy the coordinate work inline.

I want a drag helper beside tap. It presses at the middle of a row, moves by dx and dy in a chosen number of ACTION_MOVE steps, lifts at the end point, and then idles. The middle-of-a-view calculation should not be written twice. I am pulling it into a private middleOf that returns the x and y as a float pair, so tap and drag agree on where a row is. Sending an event also becomes a private touch helper. It obtains the event, dispatches it, and recycles it in a finally block. Today's calls never recycle what they obtain. That costs nothing in a test, but once a drag sends several events per gesture, one shared path is tidier and mirrors how delivered events are handled.

I considered two other shapes. One is a drag that takes two absolute points. The other is a scroll helper that calls list.scrollBy. scrollBy skips the touch path entirely, so it cannot show that a touch on a row becomes a scroll rather than a click, and that is the thing worth testing. Absolute points would make each test repeat the middle calculation that middleOf now owns. Starting from a view the list shows and moving by an offset reads the way a test thinks: "press this row and pull it up 150 pixels".

The number of moves matters. RecyclerView probably decides a touch is a drag only once the finger passes its touch slop. It probably also measures speed from the events' times to choose whether to fling on release. So the caller picks the step count, and the events are 10 ms apart, the same gap tap uses between its down and up. Each move goes an equal share of the way. The last move lands on the end point, and the up is sent there 10 ms later. A count below one would send a down and an up with no movement, which is a tap under another name. I reject it with an IllegalArgumentException rather than quietly acting like tap.

For an example, take a row at window y 200, 100 tall, in a list at window y 0. Today, tap on it sends down and up at y 250, 10 ms apart. After the change tap sends the same two events with the same times and coordinates, only now through touch and middleOf. A drag of dy -150 in 3 moves sends the down at y 250 at time t. It sends moves at y 200, 150 and 100 at t + 10, t + 20 and t + 30, and the up at y 100 at t + 40. Since dx is 0, x stays at the row's middle throughout. A moves value of 0 throws before any event is sent.

The scroll distance a test sees is probably less than dy. RecyclerView likely subtracts the touch slop from the first move once it starts dragging. A quick drag may also leave a fling that idle runs on, or that needs animation frames to finish. So tests written on this helper should check which rows are shown or that a click did not fire, not an exact pixel offset. I am putting that warning in the drag javadoc so nobody asserts on pixels.

Tap's behaviour must not change. Same down time, same 10 ms up, same point, same idle afterwards. The only difference a caller could notice is that its events are recycled after dispatch. The list does not keep the event objects it is handed, so that should be harmless.

The surrounding comments need updating. The opening file comment lists what each helper does and ends with tap. It should also say that drag moves a finger across a list so it scrolls. The class javadoc speaks of "a tap as a finger makes it" and should mention the drag. The worked example of list-relative coordinates moves with the calculation into middleOf. The idle javadoc names database callbacks and clicks posted by views. A drag's posted scroll work is also run there, so it should say so.

No new imports are needed. MotionEvent, SystemClock, RecyclerView and View are already imported. The new code uses only obtain, dispatchTouchEvent, recycle, getLocationInWindow, getWidth, getHeight and uptimeMillis, all of which the file already calls or are standard on these classes. useTrailers, trailer, ids and idle keep their signatures. tap keeps its name and parameters, so existing tests compile and behave as before.

A test using this should pin down two things. First, with more trailers than fit on screen, dragging the first row up by more than the slop shows a later row the list did not show before. Second, a drag that starts on a row with a click listener does not fire that listener, which is exactly the case the tap comment distinguishes.

@@ -3,7 +3,7 @@
  * classes. useTrailers writes rows as the "trailers" node of a JSON export and points the
  * firebase.database.file property at it, so it must run before the activity is built. idle runs
  * queued main-looper work, ids turns a model list into its ids in order, and tap sends a finger's
- * down and up to a list.
+ * down and up to a list, while drag moves a finger across a list in steps so that it scrolls.
  */
 package com.dormetro.movietrailers;
 
@@ -25,7 +25,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a database export written for one test, and a tap as a finger makes it. */
+/**
+ * Test helpers: a database export written for one test, and a tap or a drag as a finger makes it.
+ */
 final class TestTrailers {
     /**
      * Static helpers only; never instantiated.
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Runs every task queued on Robolectric's main looper, including database callbacks and clicks
-     * posted by views.
+     * Runs every task queued on Robolectric's main looper, including database callbacks, clicks
+     * posted by views and scroll work posted by a drag.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +71,8 @@
         return ids;
     }
 
-    /** Touches down and up at the middle of a view that the list shows. */
-    static void tap(RecyclerView list, View view) {
+    /** The middle of a view that the list shows, as {x, y} relative to the list. */
+    private static float[] middleOf(RecyclerView list, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -79,11 +81,49 @@
         // 0, gives x = 40 + 50 = 90.
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Sends one event to the list and recycles it once the list has handled it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Touches down and up at the middle of a view that the list shows. */
+    static void tap(RecyclerView list, View view) {
+        float[] middle = middleOf(list, view);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 10 ms apart, so the list sees a tap rather than a drag;
         // idle then runs the click it posts.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        idle();
+    }
+
+    /**
+     * Presses the middle of a view that the list shows, moves the finger by dx and dy in the given
+     * number of moves 10 ms apart, and lifts it at the end point. The list scrolls by less than the
+     * distance moved once it passes its touch slop, and a fast drag may fling, so tests should check
+     * which rows are shown rather than exact offsets.
+     */
+    static void drag(RecyclerView list, View view, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float[] start = middleOf(list, view);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // Each move goes an equal share of the way: from y 250, dy = -150 in 3 moves gives y 200,
+        // 150 and 100, and the finger lifts at y 100.
+        for (int i = 1; i <= moves; i++) {
+            touch(list, down, down + 10L * i, MotionEvent.ACTION_MOVE, start[0] + dx * i / moves, start[1] + dy * i / moves);
+        }
+        touch(list, down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
         idle();
     }
 }
